The four tappable panels are each wired with their own copy of the same anonymous click listener, differing only in the view ID and in which captured local they hide. This repetition is noisy and error-prone when panels are added or changed. All four panels should share one hide-on-tap behaviour, with exactly the same visible result as today.

Right now onCreate looks up four views by ID, stores each in a final local (panel1 to panel4), and gives each its own anonymous OnClickListener. Each listener's only statement is to set its captured panel to View.INVISIBLE. The four blocks are identical apart from the ID and the variable name. The only reason for the final locals is so each listener can refer back to its own panel. That is a wider pattern than needed: onClick already receives the clicked view as its parameter v.

I want one OnClickListener created once that calls v.setVisibility(View.INVISIBLE), then attached to each of the four IDs with one setOnClickListener call per panel. I could instead add a private helper that takes an ID and builds a listener. That would still create four listener objects and add a method for no real gain. A single shared instance is the smallest change, and it reads as "these four panels behave the same". A loop over an array of IDs would also work, but four one-line calls keep the IDs in the same order and style as now and are just as short.

Behaviour must not change. A listener only fires for the view it is registered on, so v is always the panel that was tapped. Tapping the sqncklhtct panel runs panel3.setVisibility(View.INVISIBLE) today. Afterwards onClick receives that same view as v and makes it INVISIBLE, and the other three panels stay as they are. A second tap on an already hidden panel makes the same setVisibility call as before. If an ID were missing from the layout, setOnClickListener would fail on a null result exactly as it does now, in the same order, because the lookups still run top to bottom before relayFlipper1.

The comment above the panels says each panel is captured as a final local. That stops being true, so I reword it to describe the shared listener and keep the note about INVISIBLE holding each panel's space. A test should check that tapping each of the four panels hides only that panel and leaves it taking up layout space.

@@ -72,43 +72,19 @@
 		// the content view.
 		setContentView(R.layout.layout_lgexeqmdtr);
 		
-		// Each panel is captured as a final local so that its listener can hide that exact view.
+		// One shared listener hides whichever panel was tapped, using the view passed to onClick.
 		// INVISIBLE keeps the panel's space in the layout, so neighbouring panels do not shift.
-		final View panel1 = findViewById(R.id.azczajfvlz);
-		panel1.setOnClickListener(new OnClickListener() {
+		OnClickListener hidePanel = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				panel1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View panel2 = findViewById(R.id.pdkkupiqvk);
-		panel2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel3 = findViewById(R.id.sqncklhtct);
-		panel3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel4 = findViewById(R.id.umvhswddbg);
-		panel4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.azczajfvlz).setOnClickListener(hidePanel);
+		findViewById(R.id.pdkkupiqvk).setOnClickListener(hidePanel);
+		findViewById(R.id.sqncklhtct).setOnClickListener(hidePanel);
+		findViewById(R.id.umvhswddbg).setOnClickListener(hidePanel);
 		
 		// Starts the twelve-hop chain. Because the calls are synchronous, showFlipper has finished
 		// before the data object below is created.
